The policy cache and request code in this class repeats itself in ways that invite mistakes. The preferences file name and the "LastName" key are written out as bare strings in both the save and load paths. Each request item is assembled by hand as a long concatenated XML fragment, and only one of them is escaped. The load path also has a redundant early return and an if/else whose else branch does nothing. I'd like this tidied so each of these facts lives in one place. The stored data, the request text sent to the server and every caller-visible behaviour must stay exactly as they are.

The class does three things with plain strings. It caches the fetched policy in a SharedPreferences file, it remembers the most recent user under a fixed key, and it builds a small XML request body from item elements. Each of these is spelled out inline at every use. savePolicy and loadPolicyAndSet each call context.getSharedPreferences("MDMPOLICY", Context.MODE_PRIVATE), and each writes or reads the literal "LastName". If one of those copies were ever edited alone, the save path and the load path would silently disagree, and a returning user's cached policy would no longer be found.

The request body has the same problem in a different form. updatePolicy concatenates two near-identical item fragments by hand. The second one wraps the user name in TextUtils.htmlEncode and the first does not. The first value is the constant "2", so nothing goes wrong today. Still, the shape of an item is repeated and escaping is applied item by item, so the next field somebody adds could easily be left unescaped.

loadPolicyAndSet also carries more control flow than it needs. It returns early when the cached text is empty. It then tests policy.contains("monStatus") and calls setPolicy, with an else branch that only returns at the end of the method. An empty string can never contain "monStatus", so the two checks fold into one condition and the bare else disappears.

My plan has three parts. First, I name the preferences file and the last-user key once, as private constants, and open the file through a single private helper that both savePolicy and loadPolicyAndSet use. Second, I add a private buildItem helper that produces one item element and always HTML-escapes the value. updatePolicy then becomes one line joining two buildItem calls. Third, I collapse the tail of loadPolicyAndSet into a single guarded call to setPolicy.

I keep the constants private on purpose. TAG happens to hold the same text as the preferences file name, but it is a public, non-final logging tag that other code may read or even reassign, so it must not double as the file name. The constant values have to stay "MDMPOLICY" and "LastName" exactly. Saved data on devices already uses them, and PolicyUtils probably reads the same file and key for its own fallback. That still has to be checked, and it is one more reason not to change the values.

I considered escaping only the user name inside updatePolicy and leaving buildItem as a pure formatter. That would keep the current asymmetry, where each caller has to remember to escape. Escaping every value in the helper is safer and changes nothing on the wire, because htmlEncode("2") is just "2". Keys stay unescaped. They are fixed names chosen in this file, and escaping them would only suggest they could come from outside. The comment above the request building says the user name is escaped. I reword it to say that every value passes through buildItem and is escaped there, so it stays true.

Here is what the request text looks like for the user name "a&b". Under the present lines it is "<item><key>deviceType</key><value>2</value><type>string</type></item>" followed by "<item><key>domainAccount</key><value>a&amp;b</value><type>string</type></item>". Under the new lines, buildItem("deviceType", "2") yields exactly the first fragment and buildItem("domainAccount", "a&b") yields exactly the second. The request static, reqCopy and the body passed to WebserviceHelper.operation are therefore character-for-character identical. For a plain name such as "u1", only the value inside the second item differs, and again the two forms agree.

For loading, consider a cached entry "" under user "u1". Today the method returns at the isEmpty check, and after the change the combined condition is false, so setPolicy is not called. A cached entry such as "abc" without "monStatus" used to take the else return and is now simply skipped by the same condition. An entry containing "monStatus" reaches setPolicy in both versions. The username fallback stays as it is, including both log messages and the early return when no last name is stored. It now reads KEY_LAST_NAME instead of the literal. I keep TextUtils.isEmpty in the condition even though contains would reject "" on its own. It states the intent, and it guards against a null ever coming back from the preferences.

Callers should notice nothing. SDKContext calls Policy.getInstance().loadPolicyAndSet(context, userName) and Policy.getInstance().updatePolicy(appContext, nativeGetUserName()). Neither signature changes, and neither does savePolicy's or setPolicy's. Both new helpers are private static methods and the constants are private, so no public surface grows. The class comment still describes the "MDMPOLICY" file and the save-then-set order correctly, so it stays.

A test should pin down three things. The first is that updatePolicy's request static equals the exact two-item string above for a name containing "&" or "<". The second is that savePolicy followed by loadPolicyAndSet with an empty user name reapplies the saved policy through the "LastName" fallback. The third is that cached texts that are empty or lack "monStatus" never reach setPolicy. It would also be worth asserting that the values are still written under the preferences file "MDMPOLICY" and the key "LastName", so a later rename of the constants cannot silently orphan existing caches.

@@ -21,6 +21,13 @@
     public static String TAG = "MDMPOLICY";
    
     public static String POLICY_URL = "https://mdm-policy.example:7080/policyplatform/getMonStatus";
+    
+    /**
+     * Preferences file holding one cached policy per user name, plus the most recent user name
+     * under KEY_LAST_NAME. Saved data and PolicyUtils rely on these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "MDMPOLICY";
+    private static final String KEY_LAST_NAME = "LastName";
     /**
      * Last request body built by updatePolicy.
      */
@@ -47,14 +54,29 @@
     }
     
     /**
+     * Opens the preferences file that caches the policies.
+     */
+    private static SharedPreferences getPolicyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Builds one item element of the request body. The value is HTML-escaped so that characters
+     * such as < or & cannot break the XML; keys are fixed names and are used as they stand.
+     */
+    private static String buildItem(String key, String value) {
+        return "<item><key>" + key + "</key><value>" + TextUtils.htmlEncode(value)
+                + "</value><type>string</type></item>";
+    }
+    
+    /**
      * The user name is the key. "LastName" records the most recent user, and loadPolicyAndSet and
      * PolicyUtils fall back to it when no user name is available.
      */
     public static void savePolicy(Context context, String policy, String username){
-        SharedPreferences sp = context.getSharedPreferences("MDMPOLICY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPolicyPrefs(context).edit();
         editor.putString(username, policy);
-        editor.putString("LastName", username);
+        editor.putString(KEY_LAST_NAME, username);
         editor.commit();
         Log.i(TAG , "savePolicy OK");
 
@@ -91,24 +113,19 @@
      * With neither present, the method returns without doing anything.
      */
     public void loadPolicyAndSet(Context context, String username) {
-        SharedPreferences sp = context.getSharedPreferences("MDMPOLICY", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPolicyPrefs(context);
         if (TextUtils.isEmpty(username)) {
-            Log.i(TAG , "loadPolicyAndSet policy ,username is empty"); 
-           username = sp.getString("LastName", "");
+            Log.i(TAG , "loadPolicyAndSet policy ,username is empty");
+            username = sp.getString(KEY_LAST_NAME, "");
             if (TextUtils.isEmpty(username)) {
                 Log.i(TAG , "loadPolicyAndSet policy ,LastName is empty");
                 return;
             }
         }
         String policy = sp.getString(username, "");
-        if (TextUtils.isEmpty(policy)) {
-            return;
-        }
-        // A cached text without "monStatus" is ignored silently.
-        if(policy.contains("monStatus")){
+        // An empty cached text, or one without "monStatus", is ignored silently.
+        if (!TextUtils.isEmpty(policy) && policy.contains("monStatus")) {
             setPolicy(policy);
-        }else{
-            return;
         }
     }
     
@@ -128,10 +145,9 @@
         mContext = context ;
         mUsername = username;
         
-        // The body is a run of item elements, each with key, value and type. The user name is
-        // HTML-escaped so that characters such as < or & cannot break the XML.
-        String req =  "<item><key>deviceType</key><value>2</value><type>string</type></item>";
-        req +=  "<item><key>domainAccount</key><value>" + TextUtils.htmlEncode(username) + "</value><type>string</type></item>";
+        // The body is a run of item elements, each with key, value and type. Every value,
+        // including the user name, is HTML-escaped by buildItem.
+        String req = buildItem("deviceType", "2") + buildItem("domainAccount", username);
         request = req;
         final String reqCopy = req;
 
